Awakening attacks that are aimed at the ground do not always land on the ground the caster is looking at. Under a low ceiling the anchor can end up on top of the ceiling block. Aiming at a wall can put it inside the wall, depending on which side it is viewed from. Slabs, stairs and fences are treated as full blocks, so attacks float, and a floor on the world's lowest layer is missed. Anchors should rest on the real surface below the aimed spot, in front of any wall or ledge face. The plain aim point stays as it is.

The promise in `aimGround` is simple: take the point the caster looks at, and return the floor there. I find four ways in which it breaks, two in how the start of the downward scan is chosen and two in the scan itself. They all end in the same visible fault, an attack anchored somewhere other than the surface, so I treat them as one problem.

The first is the blind lift. `aimGround` adds 2.0 to the height of the aim point and scans down from there, without checking that those two blocks are open. Take a corridor whose floor top is at y 64 and whose ceiling block occupies 66 to 67. Looking at the floor gives an aim height of 64.0, the lift gives 66.0, and the scan starts in the ceiling block. That block has a collision shape, so `snapToGround` returns 67.0, which is above the ceiling and out of the caster's sight.

The second is the wall. A ray that stops on a wall ends exactly on the face, and which block column that point belongs to depends on the side. Say a tall wall occupies x 10 to 11 on a floor at 64, and a caster to the west hits it at (10.0, 65.5). Rounding down puts x 10.0 in the wall's own column, the lifted start at 67.5 is inside the wall, and the result is 68.0, buried in it. From the east the hit is at x 11.0, which belongs to the open column, so the result is the floor at 64.0. The same gesture gives two different answers.

The third is the height. `snapToGround` tests only whether the collision shape is empty and then returns the block's y plus 1.0. A bottom slab in the block at y 64 has its surface at 64.5, yet the result is 65.0, half a block of air too high. Stairs have the same trouble over their lower step. A fence is worse: a point beside the post is reported as standing at 65.0 although the column there runs freely down to the floor.

The fourth is the end of the loop. After each step down it breaks once y is less than or equal to the world's minimum height, so that layer is never tested when the scan walks into it. With a minimum of -64, a floor only on that layer and a start at y -62, the scan tests -62 and -63, gives up, and returns the start unchanged. It ought to return -63.0.

For the start of the scan I want the ray result to stand slightly off the face it hit, on the open side. `castTo` does this: it casts from one point to another, returns the end on a miss, and on a hit moves the hit location along the face direction by a given gap. `aimPoint` passes a gap of 0.0 and so keeps returning the bare hit point, while `aimGround` passes `FACE_GAP`, which is 0.01. In the wall example the aim becomes x 9.99, the column is the open one, and the scan reaches 64.0 from the west just as it does from the east.

The lift can then use the same helper. Instead of adding `AIM_LIFT` outright, `aimGround` casts from the aim point to a point 2.0 above it. If nothing is in the way the start is where it was meant to be. If a ceiling is hit, the start stays 0.01 beneath it. In the corridor the aim is 64.01, the cast towards 66.01 stops at 66.0, the start becomes 65.99, and the scan finds the floor at 64.0. Looking straight at the ceiling works too, because the gap moves the aim below the underside before the lift begins.

I consider dropping the lift altogether, since the gap already keeps the aim out of the block it hit. I keep it because it gives some tolerance on uneven ground, and because it also decides where an aim with no ground beneath it ends up: the scan returns its start, which in open air remains two blocks above the aim point. Another option is to let `snapToGround` skip solid blocks at the start until it finds open space. That would send a start buried in a hillside down into whatever cave lies below, so I leave the treatment of a buried start alone.

For the height I read the boxes of the collision shape rather than its overall maximum. The maximum would repair slabs but would still answer 65.0 for a stair's lower step. `surfaceTop` looks only at boxes that cover the given x and z and takes the highest top among them. When none covers the column it reports no surface and the walk continues down. The slab then yields 64.5, and the point beside the fence post passes on to the floor at 64.0. The bounds are inclusive, so a full cube always covers any point in its own column and still yields its y plus 1.0.

One further rule is needed in the start block. A top slab fills only the upper half, so a start beneath it shares the block with something that is really a ceiling. `surfaceTop` ignores boxes whose bottom lies above the starting height. In lower blocks the rule has no effect for ordinary shapes, since their boxes begin beneath the start. A start buried in the lower half of a stair may now get the lower step instead of the upper one; I accept that, because callers start the scan from above the ground.

The loop condition takes over the world limit: a layer is tested as long as its y is not below the minimum height. A start below the world used to be tested once and then given up; now it is returned directly, which should be the same answer, as nothing solid exists down there. The `maxDown` limit still counts tested blocks exactly as before.

There is one visible change that deserves stating. Aiming from the west at the side of a one-block ledge used to give the top of the ledge, 65.0, because the point fell into the ledge's column. It now gives the foot, 64.0, which is what the eastern side already gives. To hit the top, the caster looks at the top. I prefer that to a rule that depends on the compass.

`snapToGround` is also called directly, by the goro effect entity and by the mochi targeting code, so both receive the corrected heights and the bottom layer. The mochi targeting adds its own 2.0 before calling with a limit of 14, and can therefore still start inside a ceiling. That lift belongs to that caller and would have to be dealt with there. No signature changes, and the skills that call `aimGround` with 40.0, 48.0 or 32.0 only see better anchors.

Tests should pin down the corridor at 64.0 instead of 67.0, the wall from all four sides, and the ledge from west and east. For the scan I would check a full block, a bottom slab, both halves of a stair, a point beside a fence post, a start beneath a top slab, and a floor on the minimum layer. An empty column should still return the starting point. `aimPoint` needs a check that a hit lies on the face itself and that a miss is the end of the ray.

@@ -14,9 +14,11 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Shared skeleton awakening skills ride on: gating, the skill-lock effect, live-VFX
@@ -31,6 +33,17 @@
 	 * Holds one UUID per caster, so starting any skill's session replaces the previous one.
 	 */
 	private static final String K_VFX = "aw_vfx";
+
+	/**
+	 * How far a ground aim stands off the block face it hit, so that it belongs to the open
+	 * side of the face and not to the block behind it.
+	 */
+	private static final double FACE_GAP = 0.01;
+
+	/**
+	 * How far a ground aim is raised before scanning down, as long as nothing is in the way.
+	 */
+	private static final double AIM_LIFT = 2.0;
 
 	/**
 	 * DEV ONLY — when true, every {@link #isUnlocked} passes regardless of progression.
@@ -131,41 +144,80 @@
 
 	/** where the entity is looking: the first block hit along the look ray, or the point at maxDist. */
 	public static Vec3 aimPoint(LivingEntity e, double maxDist) {
+		return castLook(e, maxDist, 0.0);
+	}
+
+	/** cast along the look ray, ending {@code gap} blocks off the face that was hit. */
+	private static Vec3 castLook(LivingEntity e, double maxDist, double gap) {
 		Vec3 eye = e.m_146892_();
-		Vec3 end = eye.m_82549_(e.m_20154_().m_82490_(maxDist));
-		BlockHitResult hit = e.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
-		// A miss returns end, so the point is always at most maxDist from the eye.
-		return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
-	}
-
-	/**
-	 * Snap to the ground at this (x,z): scan down at most {@code maxDown} blocks (stopping at
-	 * the world's minimum height) for the first block with a collision shape and return the
-	 * point on top of it.
+		return castTo(e, eye, eye.m_82549_(e.m_20154_().m_82490_(maxDist)), gap);
+	}
+
+	/**
+	 * Cast from one point to another: the end point when nothing is in the way, otherwise
+	 * the hit point moved {@code gap} blocks out of the face that was hit.
+	 */
+	private static Vec3 castTo(LivingEntity e, Vec3 from, Vec3 to, double gap) {
+		BlockHitResult hit = e.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+		// A miss returns the end point, so the cast never reaches beyond it.
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return to;
+		Direction face = hit.m_82434_();
+		return hit.m_82450_().m_82520_(face.m_122429_() * gap, face.m_122430_() * gap, face.m_122431_() * gap);
+	}
+
+	/**
+	 * Snap to the ground at this (x,z): scan down at most {@code maxDown} blocks (down to and
+	 * including the world's bottom layer) for the first block whose collision shape has a
+	 * surface at this very (x,z) and return the point on that surface.
 	 */
 	public static Vec3 snapToGround(Level level, Vec3 from, int maxDown) {
 		BlockPos.MutableBlockPos pos = BlockPos.m_274446_(from).m_122032_();
-		// walk down to the first block with a non-empty collision shape.
-		for (int i = 0; i < maxDown; i++) {
+		// walk down to the first block with a surface in this column.
+		for (int i = 0; i < maxDown && pos.m_123342_() >= level.m_141937_(); i++) {
 			BlockState s = level.m_8055_(pos);
-			if (!s.m_60812_(level, pos).m_83281_())
-				return new Vec3(from.f_82479_, pos.m_123342_() + 1.0, from.f_82481_);
+			double top = surfaceTop(s.m_60812_(level, pos), pos, from);
+			if (Double.isFinite(top))
+				return new Vec3(from.f_82479_, top, from.f_82481_);
 			pos.m_122173_(Direction.DOWN);
-			// Stops at the world's minimum height without testing that bottom layer.
-			if (pos.m_123342_() <= level.m_141937_())
-				break;
 		}
 		// no surface found underneath: keep the original point.
 		return from;
 	}
 
 	/**
+	 * World height of the highest surface this block's collision shape has at the (x,z) of
+	 * {@code from}, or negative infinity when the shape leaves that column open.
+	 */
+	private static double surfaceTop(VoxelShape shape, BlockPos pos, Vec3 from) {
+		// The boxes of a shape are relative to the block's own corner.
+		double x = from.f_82479_ - pos.m_123341_();
+		double y = from.f_82480_ - pos.m_123342_();
+		double z = from.f_82481_ - pos.m_123343_();
+		double top = Double.NEGATIVE_INFINITY;
+		for (AABB box : shape.m_83299_()) {
+			// Beside the box, e.g. next to a fence post or over the lower step of a stair.
+			if (x < box.f_82288_ || x > box.f_82291_ || z < box.f_82290_ || z > box.f_82293_)
+				continue;
+			// A box hanging above the start is a ceiling, not ground.
+			if (box.f_82289_ > y)
+				continue;
+			top = Math.max(top, box.f_82292_);
+		}
+		return pos.m_123342_() + top;
+	}
+
+	/**
 	 * the aimed ground point used as an awakening spell's anchor/center: lift the aim
-	 * point by 2 blocks, then snap straight down to the surface.
+	 * point by up to 2 blocks, staying below any ceiling, then snap straight down to the
+	 * surface. Aiming at the side of a block gives the ground in front of it.
 	 */
 	public static Vec3 aimGround(ServerLevel level, LivingEntity caster, double maxDist) {
-		// The 2-block lift finds the surface again when the aim ray stopped on or slightly into a
-		// block face; the scan reaches 64 blocks down.
-		return snapToGround(level, aimPoint(caster, maxDist).m_82520_(0.0, 2.0, 0.0), 64);
+		// Standing off the face keeps the aim out of the wall, floor or ceiling that was hit.
+		Vec3 aim = castLook(caster, maxDist, FACE_GAP);
+		// The lift is a cast of its own, so a low ceiling stops it instead of being entered.
+		Vec3 start = castTo(caster, aim, aim.m_82520_(0.0, AIM_LIFT, 0.0), FACE_GAP);
+		// The scan reaches 64 blocks down.
+		return snapToGround(level, start, 64);
 	}
 }
